The next step of real-name verification can be started even if no SMS code was ever requested, or after the phone number was changed since the code was sent. The user then goes through the whole face scan before a code mismatch can surface. Block that early with a clear message.

Today the next button only checks that the name and ID fields are not empty, that the phone has at least 11 characters and the SMS code at least 6, plus the two passwords. It then calls GoZfb. The order matters here: the gateway round trip and the face service both run before checkParamAndCommit ever sends the phone and code. The phone field stays editable after a code is requested, and nothing records which number the code went to. A user who requests a code for 13800138000 and then corrects the field to 13900139000 still passes every check. They go through the face scan and only then submit a code that belongs to another number. The same happens for someone who types a code they never requested in this screen.

I want to remember the number that the last successful code request used, and check it in the next button's chain. Reading editSjh again inside onSuccess would mostly work, since the progress HUD covers the request. Even so, I capture the trimmed phone in a final local before building the request and use it both for the "phone" parameter and for the stored value. That way the stored number is exactly what the gateway received. The parameter's value does not change, so the request format is untouched. I store the number only in the "000000" branch, next to the timer start, so a failed request never counts as a sent code.

The two new checks go after the code-length check and before the password checks, so the existing toasts keep their order. If no code has been obtained, the user sees "请先获取短信验证码". If the field no longer matches the stored number, the user sees "手机号已变更，请重新获取短信验证码". Consider a request for a second number that fails after an earlier success: the stored number stays the first one. Typing the first number back then passes, which is correct because that code was really sent. The onResume path calls checkParamAndCommit directly and is not affected.

With the example above, the present code starts GoZfb. The new code stops with the phone-changed toast. If the user entered everything without ever tapping the code button, the new code shows the request-code toast instead of starting the face flow. A test should pin both cases, plus the case where a matching number proceeds to GoZfb.

@@ -78,6 +78,11 @@
 	 * Countdown shown on btnYzm, created anew after each successful code request.
 	 */
 	private TimeCountMmcz timer;
+	/**
+	 * Phone number the last successful code request was sent to, or null until a code has been
+	 * obtained. The next button requires the phone field to still match it.
+	 */
+	private String yzmPhone;
 	protected MyDialogtishi dialogtishi;
 
 	@Override
@@ -116,6 +121,10 @@
 					Toast.makeText(SmrzActivity.this, "请输入短信验证码", Toast.LENGTH_SHORT).show();
 				}else if(editDxyzm.getText().toString().trim().length() < 6) {
 					Toast.makeText(SmrzActivity.this, "短信验证码长度为6位", Toast.LENGTH_SHORT).show();
+				}else if(yzmPhone == null) {
+					Toast.makeText(SmrzActivity.this, "请先获取短信验证码", Toast.LENGTH_SHORT).show();
+				}else if(!yzmPhone.equals(editSjh.getText().toString().trim())) {
+					Toast.makeText(SmrzActivity.this, "手机号已变更，请重新获取短信验证码", Toast.LENGTH_SHORT).show();
 				}else if(editDlmm.getText().toString().trim().equals("")) {
 					Toast.makeText(SmrzActivity.this, "请输入登录密码", Toast.LENGTH_SHORT).show();
 				}else if(editQrdlmm.getText().toString().trim().equals("")) {
@@ -359,10 +368,11 @@
 		}
 		final ProgressHUD mprogressHUD = ProgressHUD.show(this, "获取中...", false,
 				false, null);
+		final String yzmSjh = editSjh.getText().toString().trim();
 		org.json.JSONObject params = new org.json.JSONObject();
 		try {
 			params.put("zjhm", BaseApp.getInstance().getUserId_2());// 身份证号码
-			params.put("phone", editSjh.getText().toString().trim());// 手机号码
+			params.put("phone", yzmSjh);// 手机号码
 			params.put("flag", "0");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -382,6 +392,7 @@
 						}
 						if (recode.equals("000000")) {
 							Toast.makeText(SmrzActivity.this, "验证码获取成功！", Toast.LENGTH_LONG).show();
+							yzmPhone = yzmSjh;
 							// 5 * 60 * 1000 = 300000 ms with a 1000 ms interval, which is 300
 							// ticks.
 							timer = new TimeCountMmcz(SmrzActivity.this, 5 * 60 * 1000,
